The row array setter is driven by a bare integer selector from 0 to 26, and nothing names those numbers. A caller has to know that 8 means the cell array and 26 means moveFrom. Worse, any number outside that range is accepted silently. A typo or a stale selector quietly replaces moveFrom elements in the row instead of failing.

Callers should be able to pick the target array by a readable name. A selector that matches no array should be refused when the setter is built, not applied to the wrong array when it is used.

The class holds a CTRowImpl and an int selector, both public and final. Its accept method unboxes the first argument as the index and switches on the selector. Each of 27 branches casts the second argument to the schema type of one child array and calls that array's indexed setter. Cases 0 through 25 are listed one by one. Everything else lands in the default branch, which calls setMoveFromArray. The comment there says so plainly: selector 26 and any unlisted value, negatives included, set a moveFrom element.

That default is the weakness. The selector is fixed at construction and never checked, so the class has no way to tell a deliberate 26 from a mistaken 27, -1 or 100. All of them build a setter without complaint.

Suppose such a setter is called with a CTRunTrackChange. It then overwrites an element of the row's moveFrom array. Nothing signals anything, and the damage shows up later as a document with the wrong revision mark. If the element is not a CTRunTrackChange, the failure is a ClassCastException naming CTRunTrackChange. That points the reader at the element, when the real mistake is the selector.

The second gap is the way selectors are written. The numbering is arbitrary: 0 is customXmlMoveToRangeEnd, 1 is sdt, 8 is tc, 22 is bookmarkStart. Whoever builds a setter must keep that mapping in mind or look it up in the switch. The comments inside the switch patch over this by listing case numbers, for example "cases 0, 7, 13 and 17" for the CTMarkup ends and "case 9, case 23, case 24 and the default" for the run-level revisions. Those lists are only readable next to the switch itself.

I want two things. First, one public constant per array, named after the array, with the same value the switch already uses. Second, a check in the constructor that refuses anything outside 0 to 26.

Keeping the existing numbers matters. Any caller that passes a literal today keeps working unchanged, and a caller that switches to the constants gets exactly the same dispatch. The constants are MOVE_TO for 9, TC for 8, MOVE_FROM for 26, and so on through all 27. A further SELECTOR_COUNT of 27 gives the check its bound.

I considered checking inside accept instead, by turning the default branch into a throw. That would catch the mistake only when the setter is first used, which can be far from where it was built. Every call would also pay for the check. The selector is final, so its validity is settled once and for all in the constructor, and that is where the error belongs. The exception is an IllegalArgumentException whose message includes the bad value, which is what a constructor argument error should be.

The check runs before either field is assigned. Throwing out of a constructor before its final fields are set is legal, because the object never escapes.

I also considered an enum in place of the int. That would change the constructor's parameter type and the public selector field. Any code that builds setters from integers, or reads the field, would break. Int constants give readable names without touching the signature. The constants are static and final, so the case labels can use them directly.

The switch then reads by name: case TC, case PERM_END, case MOVE_FROM. The default branch stays, merged with an explicit case MOVE_FROM label. Once the constructor has run, MOVE_FROM is the only value left for that branch, so the explicit label says what the branch is for. The default keeps the switch's shape, so nothing about the method's control flow changes. Its comment has to change, because "any unlisted value, negatives included" is no longer true.

The other comments that cite case numbers need the same treatment, so they do not go stale next to named labels:
- the note on CTMarkup ends and CTTrackChange starts;
- the note that trackChange was declared in case 2;
- the list of run-level revision arrays;
- the note on CTMarkupRange and CTMoveBookmark;
- the note that permission ends take CTPerm in case 18.

Each of these now names the constants. The header comment and the class javadoc also gain a sentence saying that selectors come from the constants and that the constructor rejects anything else.

Some things stay exactly as they are:
- every cast and every setter call;
- the sharing of local variables across cases;
- the index unboxing, with its NullPointerException and ClassCastException;
- the reliance on the row's own setter for out-of-range indices.

The only behaviour a caller can notice is that construction with a selector below 0 or above 26 now throws. Every in-range value behaves as before.

Two examples show the effect. Today, new RowArraySetter( row, 30 ) succeeds, and accept( 0, change ) with a CTRunTrackChange calls setMoveFromArray( 0, change ). Afterwards the constructor throws IllegalArgumentException with the message "unknown row array selector: 30", and the row is never reached. By contrast, new RowArraySetter( row, RowArraySetter.TC ) followed by accept( 2, cell ) calls setTcArray( 2, cell ), which is exactly what new RowArraySetter( row, 8 ) does today and still does.

The boundaries deserve care, because the check is a half-open range. Selector 0 and selector 26 must both be accepted, and -1 and 27 must both be rejected. Writing the test as selector < 0 || selector >= SELECTOR_COUNT gets both ends right, as long as SELECTOR_COUNT is one past MOVE_FROM.

A test should pin down several things:
- those four boundary values;
- that each constant still reaches the setter it did as a number, for example by giving a mock row to a setter built with each constant and checking which setter method was invoked;
- that the message carries the rejected value;
- that a wrong element type still fails with ClassCastException before the row is touched.

It is probably worth checking the wider program for code that builds setters with computed selectors, such as a loop up to some count. If any of it runs past 26, today it quietly maps to moveFrom and would now fail loudly. That is the intended difference, but it is better found by looking than by surprise.

@@ -1,7 +1,9 @@
 /*
  * Replaces the element at a given index in one of a CTRowImpl's child arrays, with the array
- * picked by a selector fixed at construction. The first argument is the index and the second is
- * the new element. Each case casts the element to the schema type its array holds before calling
+ * picked by a selector fixed at construction. Selectors are named by the constants declared in
+ * the class, and the constructor rejects any value outside 0 to SELECTOR_COUNT - 1. The first
+ * argument is the index and the second is the new element. Each case casts the element to the
+ * schema type its array holds before calling
  * the setter. A value of the wrong type therefore fails with ClassCastException before the row is
  * touched. Several arrays share an element type, so the same local variable is reused across
  * cases.
@@ -26,14 +28,51 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
 
 /**
- * Sets the row array element chosen by the selector at the given index.
+ * Sets the row array element chosen by the selector at the given index. The selector must be one
+ * of the constants below.
  */
 public final class RowArraySetter implements BiConsumer {
+    // Selectors, one per child array of the row. The values are fixed and match the numbers that
+    // were used before the names existed.
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 0;
+    public static final int SDT = 1;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 2;
+    public static final int CUSTOM_XML_INS_RANGE_START = 3;
+    public static final int O_MATH_PARA = 4;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 5;
+    public static final int O_MATH = 6;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 7;
+    public static final int TC = 8;
+    public static final int MOVE_TO = 9;
+    public static final int MOVE_TO_RANGE_END = 10;
+    public static final int MOVE_FROM_RANGE_START = 11;
+    public static final int PROOF_ERR = 12;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 13;
+    public static final int BOOKMARK_END = 14;
+    public static final int COMMENT_RANGE_START = 15;
+    public static final int PERM_START = 16;
+    public static final int CUSTOM_XML_INS_RANGE_END = 17;
+    public static final int PERM_END = 18;
+    public static final int COMMENT_RANGE_END = 19;
+    public static final int MOVE_TO_RANGE_START = 20;
+    public static final int MOVE_FROM_RANGE_END = 21;
+    public static final int BOOKMARK_START = 22;
+    public static final int INS = 23;
+    public static final int DEL = 24;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 25;
+    public static final int MOVE_FROM = 26;
+
+    // One past the largest selector; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 27;
+
     public final CTRowImpl target;
  
     public final int selector;
 
     public RowArraySetter( CTRowImpl target, int selector ) {
+        if ( selector < 0 || selector >= SELECTOR_COUNT ) {
+            throw new IllegalArgumentException( "unknown row array selector: " + selector );
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -45,122 +84,126 @@
 		// is left to the row's setter.
 		int i = (int) p;
         switch ( selector ) {
-            case 0:
-                // Custom XML range ends (cases 0, 7, 13 and 17) take CTMarkup, while the matching
-                // range starts (cases 2, 3, 5 and 25) take CTTrackChange.
+            case CUSTOM_XML_MOVE_TO_RANGE_END:
+                // Custom XML range ends (the CUSTOM_XML_*_RANGE_END selectors) take CTMarkup,
+                // while the matching range starts (CUSTOM_XML_*_RANGE_START) take CTTrackChange.
                 CTMarkup markup = (CTMarkup) q;
                 target.setCustomXmlMoveToRangeEndArray( i, markup );
                 return;
-            case 1:
+            case SDT:
                 CTSdtCell sdtCell = (CTSdtCell) q;
                 target.setSdtArray( i, sdtCell );
                 return;
-            case 2:
+            case CUSTOM_XML_MOVE_FROM_RANGE_START:
                 CTTrackChange trackChange = (CTTrackChange) q;
                 target.setCustomXmlMoveFromRangeStartArray( i, trackChange );
                 return;
-            case 3:
-                // trackChange was declared in case 2, and all cases of a switch share one scope,
-                // so here it is only reassigned.
+            case CUSTOM_XML_INS_RANGE_START:
+                // trackChange was declared under CUSTOM_XML_MOVE_FROM_RANGE_START, and all cases
+                // of a switch share one scope, so here it is only reassigned.
                 trackChange = (CTTrackChange) q;
                 target.setCustomXmlInsRangeStartArray( i, trackChange );
                 return;
-            case 4:
+            case O_MATH_PARA:
                 CTOMathPara oMathPara = (CTOMathPara) q;
                 target.setOMathParaArray( i, oMathPara );
                 return;
-            case 5:
+            case CUSTOM_XML_DEL_RANGE_START:
                 trackChange = (CTTrackChange) q;
                 target.setCustomXmlDelRangeStartArray( i, trackChange );
                 return;
-            case 6:
+            case O_MATH:
                 CTOMath oMath = (CTOMath) q;
                 target.setOMathArray( i, oMath );
                 return;
-            case 7:
+            case CUSTOM_XML_MOVE_FROM_RANGE_END:
                 markup = (CTMarkup) q;
                 target.setCustomXmlMoveFromRangeEndArray( i, markup );
                 return;
-            case 8:
+            case TC:
                 CTTc tc = (CTTc) q;
                 target.setTcArray( i, tc );
                 return;
-            case 9:
-                // The run-level revision arrays moveTo, ins, del and moveFrom (case 9, case 23,
-                // case 24 and the default) all take CTRunTrackChange.
+            case MOVE_TO:
+                // The run-level revision arrays moveTo, ins, del and moveFrom (MOVE_TO, INS, DEL
+                // and MOVE_FROM) all take CTRunTrackChange.
                 CTRunTrackChange runTrackChange = (CTRunTrackChange) q;
                 target.setMoveToArray( i, runTrackChange );
                 return;
-            case 10:
-                // Plain range ends and comment ranges (cases 10, 14, 15, 19 and 21) take
-                // CTMarkupRange, while move range starts (cases 11 and 20) take CTMoveBookmark.
+            case MOVE_TO_RANGE_END:
+                // Plain range ends and comment ranges (MOVE_TO_RANGE_END, BOOKMARK_END,
+                // COMMENT_RANGE_START, COMMENT_RANGE_END and MOVE_FROM_RANGE_END) take
+                // CTMarkupRange, while move range starts (MOVE_FROM_RANGE_START and
+                // MOVE_TO_RANGE_START) take CTMoveBookmark.
                 CTMarkupRange markupRange = (CTMarkupRange) q;
                 target.setMoveToRangeEndArray( i, markupRange );
                 return;
-            case 11:
+            case MOVE_FROM_RANGE_START:
                 CTMoveBookmark moveBookmark = (CTMoveBookmark) q;
                 target.setMoveFromRangeStartArray( i, moveBookmark );
                 return;
-            case 12:
+            case PROOF_ERR:
                 CTProofErr proofErr = (CTProofErr) q;
                 target.setProofErrArray( i, proofErr );
                 return;
-            case 13:
+            case CUSTOM_XML_DEL_RANGE_END:
                 markup = (CTMarkup) q;
                 target.setCustomXmlDelRangeEndArray( i, markup );
                 return;
-            case 14:
+            case BOOKMARK_END:
                 markupRange = (CTMarkupRange) q;
                 target.setBookmarkEndArray( i, markupRange );
                 return;
-            case 15:
+            case COMMENT_RANGE_START:
                 markupRange = (CTMarkupRange) q;
                 target.setCommentRangeStartArray( i, markupRange );
                 return;
-            case 16:
-                // Permission starts and ends use different types: CTPermStart here and CTPerm in
-                // case 18.
+            case PERM_START:
+                // Permission starts and ends use different types: CTPermStart here and CTPerm
+                // under PERM_END.
                 CTPermStart permStart = (CTPermStart) q;
                 target.setPermStartArray( i, permStart );
                 return;
-            case 17:
+            case CUSTOM_XML_INS_RANGE_END:
                 markup = (CTMarkup) q;
                 target.setCustomXmlInsRangeEndArray( i, markup );
                 return;
-            case 18:
+            case PERM_END:
                 CTPerm perm = (CTPerm) q;
                 target.setPermEndArray( i, perm );
                 return;
-            case 19:
+            case COMMENT_RANGE_END:
                 markupRange = (CTMarkupRange) q;
                 target.setCommentRangeEndArray( i, markupRange );
                 return;
-            case 20:
+            case MOVE_TO_RANGE_START:
                 moveBookmark = (CTMoveBookmark) q;
                 target.setMoveToRangeStartArray( i, moveBookmark );
                 return;
-            case 21:
+            case MOVE_FROM_RANGE_END:
                 markupRange = (CTMarkupRange) q;
                 target.setMoveFromRangeEndArray( i, markupRange );
                 return;
-            case 22:
+            case BOOKMARK_START:
                 CTBookmark bookmark = (CTBookmark) q;
                 target.setBookmarkStartArray( i, bookmark );
                 return;
-            case 23:
+            case INS:
                 runTrackChange = (CTRunTrackChange) q;
                 target.setInsArray( i, runTrackChange );
                 return;
-            case 24:
+            case DEL:
                 runTrackChange = (CTRunTrackChange) q;
                 target.setDelArray( i, runTrackChange );
                 return;
-            case 25:
+            case CUSTOM_XML_MOVE_TO_RANGE_START:
                 trackChange = (CTTrackChange) q;
                 target.setCustomXmlMoveToRangeStartArray( i, trackChange );
                 return;
+            case MOVE_FROM:
             default:
-                // Selector 26 and any unlisted value, negatives included, set a moveFrom element.
+                // The constructor accepts only selectors from 0 to SELECTOR_COUNT - 1, so
+                // MOVE_FROM is the only value that reaches this branch.
                 runTrackChange = (CTRunTrackChange) q;
                 target.setMoveFromArray( i, runTrackChange );
                 return;
